The status (situacao) is kept exactly as received. A value with stray spaces or in lower case, such as " regular", does not match the exact status names the result screen checks. An eligible voter is then treated as irregular. Store the status in a consistent form.

Today every setter in this record stores its argument unchanged, and the class comment says so. For most fields that is harmless, because they are only displayed. situacao is different. The result screen decides eligibility with exact, case-sensitive string comparisons: getSituacao().equals("REGULAR") or equals("LIBERADO"). The record stores whatever the lookup or form hands over. So a status padded with spaces, as fixed-width backends often return, or one sent in lower case, fails both comparisons. The voter is then treated as not regular even though the status means the same thing.

I want the normalisation in the record's setter, not at each place that compares. The setter is the single place in this class that assigns the status. Fixing one caller with equalsIgnoreCase and trim would leave any other reader of getSituacao exposed to the same mismatch. The setter will trim the value and convert it to upper case with Locale.ROOT, so the result does not depend on the device locale. Null stays null. I do not turn a blank string into null, because the comparison calls equals on the returned value and would then throw where it now just returns false.

Some examples. A status of " regular " currently stays " regular " and makes the eligibility check false. After the change it reads back as "REGULAR" and the check is true. "LIBERADO\n" becomes "LIBERADO". "REGULAR" is unchanged, so correct inputs behave exactly as before. An empty string stays empty.

Deserialisation does not go through setters, so a copy serialised before this change keeps its raw status. The serialised form itself and serialVersionUID do not change. The class comment currently claims every value comes out exactly as it went in, which stops being true, so it needs amending. The change also needs the java.util.Locale import. A test should pin down that padded and lower-case statuses come back trimmed and upper case, that null stays null, and that an empty string stays empty rather than becoming null.

@@ -2,13 +2,15 @@
  * Mutable, serializable record of string fields plus three nested parts: one
  * LocalVotacaoAgregacao, one LocalVotacaoTemporario and an ArrayList of LocalVotacaoTransito.
  * Every member is a plain getter or setter with no validation, so values come out exactly as they
- * went in, and unset fields read as null, or 0 for the one int field. Because it implements
+ * went in, except situacao, whose setter trims it and puts it in upper case. Unset fields read as
+ * null, or 0 for the one int field. Because it implements
  * Modelo, which extends Serializable, each nested type must stay serializable for the whole object
  * to serialize, and all three do.
  */
 package br.jus.justicaeleitoral.ondevoto.entidades;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalVotacao implements Modelo {
 
@@ -182,7 +184,12 @@
         return situacao;
     }
 
+    /**
+     * Stores the status trimmed and in upper case, so a value sent as " regular " reads back as
+     * "REGULAR" and matches the status names callers compare against. Null stays null and an
+     * empty string stays empty.
+     */
     public void setSituacao(String situacao) {
-        this.situacao = situacao;
+        this.situacao = situacao == null ? null : situacao.trim().toUpperCase(Locale.ROOT);
     }
 }
